When the path panel beside the script editor is opened, the highlighted schema node is only marked in bold. In a long schema it can sit well below the visible part, so users have to scroll to find it. Whenever the panel opens, the highlighted node should be in view. If it is already visible on opening, the scroll position should stay as it is.

The tree marks the highlighted node with a plain bold tag around its label, and that is all the page knows about it. The tag has no id, so no script can find it, and the pane options cover only sizing and sliding, with nothing that reacts to the panel opening. The bold label helps only once it is on screen. In a long model it can be far down the list, and the user has to hunt for the one entry the panel is meant to point at.

I give the bold tag an id, held in a constant beside the existing container and panel ids, and use the layout plugin's onopen_end callback to scroll. The obvious alternative is to scroll from the page function behind the toolbar button, but the panel can probably also be opened from the layout's own toggler, which would bypass it. Opening is also probably animated, so measuring right after asking for the toggle risks reading a panel that is still moving. The callback runs after opening has finished, whatever triggered it, so both concerns go away.

The position is the node's offset minus the panel's offset, which gives its distance from the top of the visible area. Take a panel 600 pixels high with scroll position 0 and a 16 pixel high node 1400 pixels down. Today the scroll position stays at 0 and the node is out of sight. With the callback, 1400 plus 16 exceeds 600, so the position becomes 0 plus 1400 minus 300, that is 1100, and the node's top lands at the middle of the panel. With the same panel and a node 200 pixels down, 216 is within 600, so nothing moves, exactly as now. I prefer the middle to the top edge because the neighbouring nodes stay visible on both sides.

Two cases need care. If no node is marked, the lookup gives an empty set. If the user has collapsed a parent of the node, the element exists but has no useful offset. The :visible test is false for both, so the callback returns without touching the scroll position. A node near the end of the tree cannot reach the middle, but the browser limits the scroll to the end of the content, and the node is still in view there. If the user scrolls away, closes the panel and reopens it, the node is brought back, which is the intent of acting on every opening.

A test on the written markup should pin down that the highlighted label alone carries the id and that other labels get no bold tag. In a browser, the checks worth having are a far node, a node already in view, a collapsed parent, and opening through each available control. The plugin's callback also has to be confirmed for the first opening, since the panel is probably hidden rather than merely closed at that point.

@@ -55,6 +55,10 @@
 	private static final int TOOLBAR_HEIGHT=25;
 	private static final String RIGHTPANEL_ID="rightPanel";
 	private static final String CONTAINER_ID="container";
+	/**
+	 * DOM id of the highlighted node's label, used to scroll to it when the right panel opens.
+	 */
+	private static final String HIGHLIGHT_ID="highlightNode";
 	
 	public ScriptEditorWidget(WidgetFactoryContext factory) {
 		super(factory);
@@ -416,7 +420,9 @@
 		writer.addSafeAttribute("onMouseOut", "setDisplay('"+btnID+"','none')");
 		writer.add(" >");
 		if(isHighlightNode) {
-			writer.add("<b>");
+			writer.add("<b ");
+			writer.addSafeAttribute("id", ScriptEditorWidget.HIGHLIGHT_ID);
+			writer.add(">");
 		}
 		writer.add("<label");
 		writer.addSafeAttribute("for", id);
@@ -582,7 +588,20 @@
 		writer.addJS("minSize: 250,");
 		writer.addJS("resizable: true,");
 		writer.addJS("resizeWhileDragging:   true,");
-		writer.addJS("slidable:   true");
+		writer.addJS("slidable:   true,");
+		// Runs once the panel has finished opening, so the measured offsets are final. A node
+		// already in view leaves the scroll position alone; otherwise its top is moved to the
+		// middle of the panel. The :visible test is false both when no node is highlighted and
+		// when the user has collapsed one of its parents.
+		writer.addJS("onopen_end: function() {");
+		writer.addJS("var panel = $('#"+ScriptEditorWidget.RIGHTPANEL_ID+"');");
+		writer.addJS("var node = $('#"+ScriptEditorWidget.HIGHLIGHT_ID+"');");
+		writer.addJS("if(!node.is(':visible')) {return;}");
+		writer.addJS("var nodeTop = node.offset().top-panel.offset().top;");
+		writer.addJS("if(nodeTop<0 || nodeTop+node.height()>panel.height()) {");
+		writer.addJS("panel.scrollTop(panel.scrollTop()+nodeTop-panel.height()/2);");
+		writer.addJS("}");
+		writer.addJS("}");
 		writer.addJS("}");
 		writer.addJS("});");
 		writer.addJS("});");
